A rounded rectangle holds its sizes and corner radii, but it cannot say how much area it covers or how long its outline is. Anyone who needs those figures has to work them out from the public fields, and it is easy to ignore the corners or mishandle radii larger than the shape. Let the geometry report both itself. Oversized radii should count only up to half their side, negative radii as square corners, and a shape without positive height and width should measure zero. Rotation must not matter, and stored values and serialized output must stay unchanged.

The class today is a holder of numbers. It has public doubles for height, width, radiusX, radiusY and rotation, plus a center, and the behaviour around them is handing back the center and comparing or hashing the values. Nothing turns the sizes and radii into a measurement, so the shape that knows its corners best leaves the arithmetic to whoever reads its fields.

That arithmetic invites mistakes. The obvious shortcut, width times height, counts the corner pieces that the rounding removes. The next attempt subtracts the corners but trusts the radii as they stand. Since the fields are public and plain, any value can be assigned to them, including a radius longer than half its side. The formula then describes corners that overlap each other, which no real outline has.

I want two operations, one for area and one for perimeter, both computed on demand from the current fields. Keeping the results in fields would be wrong here: anyone can assign a new height or radius at any moment, and a stored figure would go stale without warning. The calculation is a handful of operations, so there is nothing to gain by remembering it.

For the area, the four corner boxes together cover 4 times radiusX times radiusY, and the four quarter ellipses inside them cover pi times that same product. The rectangle therefore loses 4 minus pi times the product. For the perimeter, the straight parts are twice width plus height, less four times the sum of the radii, and the four arcs join up into one complete ellipse outline.

An ellipse outline has no closed elementary formula, so I use Ramanujan's second approximation. It is exact for equal radii, apart from floating-point rounding, and very close for ordinary ratios. It is weakest for extremely thin corners, where it comes out about 0.04 percent short of the limit of four times the long radius. Numerical integration would be more precise, but it is far more code than this class deserves. The comment on the method should say that the arcs are approximated when the radii differ.

Oversized radii need one consistent rule. I limit radiusX to half the width and radiusY to half the height, each on its own, so that at the limit the shape becomes the inscribed ellipse. Limiting inside the calculation is better than correcting the fields: the stored radii take part in hashCode, and the query result encoder writes them out, so changing them would alter what callers see. A negative radius counts as zero, which gives square corners.

Take width 10, height 6 and both radii 2. At present there is no answer beyond the raw fields. With the new operations the area is 60 minus about 3.434, so roughly 56.566. The perimeter is 32 minus 16 plus 4 pi, roughly 28.566. Now set both radii to 8. Unlimited radii in the same area formula would give about 5.06, which is nonsense. Limited to 5 and 3, the area is 15 pi, about 47.124, and the perimeter is about 25.527, both matching an ellipse with those half axes.

Two degenerate cases need care. If one radius is zero, the corner is square whatever the other says, so the perimeter has to return the plain rectangle figure. Without that branch the approximation would be slightly short for one zero radius, and two zero radii would divide zero by zero and yield NaN. And if height or width is not positive, I treat the shape as empty and return 0 for both measures, which also covers an instance whose sizes were never set.

I leave rotation and center out deliberately. Turning or moving a shape changes neither its area nor its outline length, so both operations work even with a null center. A point test or a bounding box would be a natural neighbour, but it would depend on the unit and direction of rotation, and nothing in these fields states either. Guessing there would produce answers that look right and are not, so that belongs to separate work once the convention has been checked.

The names matter more than usual. This class is registered with the geometry decoder, and there is probably a bean-style serializer somewhere that treats public getters as properties. Calling the operations getArea and getPerimeter could put two extra values into the output. A calculate prefix avoids that, and the helpers stay private. The one new constant is static, so the serialized fields do not change and serialVersionUID can stay at 1L.

A test should pin down the two worked examples with a small tolerance, a square-cornered 10 by 6 rectangle giving 60 and 32, and one radius zero with the other positive giving the same pair. It should also check a negative radius, a zero width, and that changing rotation leaves both results alone. After measuring a shape with oversized radii, radiusX and radiusY should still hold the assigned values. One thing to verify by compiling is that Geometry declares nothing clashing with the new names; I think that is unlikely.

@@ -3,6 +3,8 @@
  * over Geometry's state. The no-arg constructor types it ROUNDRECTANGLE, and the seven-argument
  * constructor runs it first and then stores the caller's center itself. The copy constructor gives
  * the copy its own center, and equals and hashCode take in all six fields after Geometry's result.
+ * calculateArea and calculatePerimeter measure the shape from its sizes and radii alone; center and
+ * rotation play no part in either.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -15,10 +17,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Share of radiusX * radiusY that the four rounded corners together cut off the rectangle. */
+    private static final double CORNER_CUT = 4 - Math.PI;
+
+    /** Full height, rounded corners included; width is measured the same way. */
     public double height;
 
     public double width;
 
+    /**
+     * Corner radius along the width; radiusY is the one along the height. Both keep whatever value
+     * they are given, and only the measurements limit them to half of their side.
+     */
     public double radiusX;
 
     public double radiusY;
@@ -66,6 +76,36 @@
         return center;
     }
 
+    /**
+     * Area inside the rounded outline, or 0 unless height and width are both positive. Not named as
+     * a getter, so that bean serializers do not take it for a property.
+     */
+    public double calculateArea() {
+        if (!hasExtent()) {
+            return 0;
+        }
+        return this.width * this.height
+                - CORNER_CUT * cornerRadius(this.radiusX, this.width) * cornerRadius(this.radiusY, this.height);
+    }
+
+    /**
+     * Length of the rounded outline, or 0 unless height and width are both positive. The corner arcs
+     * are a close approximation when the two radii differ.
+     */
+    public double calculatePerimeter() {
+        if (!hasExtent()) {
+            return 0;
+        }
+        double cornerX = cornerRadius(this.radiusX, this.width);
+        double cornerY = cornerRadius(this.radiusY, this.height);
+        double squareCornered = 2 * (this.width + this.height);
+        if (cornerX == 0 || cornerY == 0) {
+            // One flat radius is enough to make the corners square.
+            return squareCornered;
+        }
+        return squareCornered - 4 * (cornerX + cornerY) + ellipseLength(cornerX, cornerY);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -96,4 +136,21 @@
                 .append(this.rotation)
                 .append(this.center).toHashCode();
     }
+
+    private boolean hasExtent() {
+        return this.height > 0 && this.width > 0;
+    }
+
+    // A negative radius counts as 0, and one beyond half the side counts as half the side.
+    private static double cornerRadius(double radius, double side) {
+        return Math.max(0, Math.min(radius, side / 2));
+    }
+
+    // Ramanujan's second approximation; both half axes must be positive.
+    private static double ellipseLength(double halfX, double halfY) {
+        double sum = halfX + halfY;
+        double ratio = (halfX - halfY) / sum;
+        double h = 3 * ratio * ratio;
+        return Math.PI * sum * (1 + h / (10 + Math.sqrt(4 - h)));
+    }
 }
